Hotspot state is kept as two static values that other classes can only poll. A screen that shows whether the hotspot is on, or its network name and password, cannot tell when either value changes. It has to re-read them at guessed moments and may show stale details after the hotspot is started or stopped elsewhere.

Components should be able to subscribe to hotspot changes and unsubscribe again. They should be told when the on/off state actually flips and when a different reservation is stored or cleared. Current readers and writers of the state should keep working exactly as they do today.

Today the application class holds `isHotSpotOn` and `mHotSpotReservation` as plain static fields. `setIsHotSpotOn` and `setHotSpotReservation` simply overwrite them. Nothing else happens, so the only way to learn about a change is to call `getIsHotSpotOn` or `getHotSpotReservation` again. The utility code that starts the hotspot calls `setIsHotSpotOn(true)` and then `setHotSpotReservation(reservation)`. When it stops the hotspot, it calls `setIsHotSpotOn(false)` and `setHotSpotReservation(null)`. Any view that renders the SSID or pre-shared key from the reservation has no hook to refresh itself when these setters run.

I want a small observer mechanism right next to the state it describes. This class already owns the state, and both writes already go through its two setters, so those setters are the natural place to notify from. I'll add a nested public listener interface, a static collection of registered listeners, and static methods to add and remove a listener. The getters and setters keep their names, signatures and stored values, so every existing caller and both tests compile and behave as before.

The interface gets two callbacks rather than one combined snapshot. A single callback would carry the flag and the reservation together. Because callers set the two values in separate steps, the first notification would report an in-between state. On start-up, a combined call made from `setIsHotSpotOn(true)` would say "on" while the reservation is still null, or still the old one. Keeping `onHotSpotStateChanged(boolean)` and `onHotSpotReservationChanged(reservation)` separate means each callback reports only the value that was just written, and that value is accurate.

Each setter notifies only when its value really changes. The flag compares old and new booleans. The reservation compares references, since a reservation object is handed in whole and there is no meaningful equality beyond identity here. Take the test that calls `setIsHotSpotOn(false)` while the flag is already false. Today that is a silent overwrite, and with the change it is still silent, because no listener fires. On a start sequence with the flag false and the reservation null, the present code fires nothing. The new code calls `onHotSpotStateChanged(true)` and then `onHotSpotReservationChanged(r)`. Stopping then gives `onHotSpotStateChanged(false)` followed by `onHotSpotReservationChanged(null)`.

For the collection I'm using a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare too, so the copy cost does not matter. It lets a listener remove itself, or register another, from inside a callback without a `ConcurrentModificationException`. It also tolerates registration from a different thread than the one calling the setter. `addIfAbsent` makes a double registration harmless, so a screen that subscribes in a lifecycle method called more than once is not told twice. Null listeners are ignored rather than stored, because storing one would only fail later inside a setter that has nothing to do with the caller's mistake.

I'm deliberately not dispatching to the main thread or adding a dependency such as a broadcast or an observable holder. Nothing this file already uses provides that, and the hotspot callbacks probably already arrive on the main looper when the hotspot is started with a null handler. The interface documentation will state that callbacks run on the thread that called the setter, so a listener knows whether it must hop threads itself.

The listener list is static and holds strong references. An activity that registers must unregister in the matching teardown, or it leaks until the process dies. I'm noting that in the documentation of the add method rather than switching to weak references. Weak references would silently drop anonymous listeners that nobody else holds.

The class header comment says the hotspot state is something any class can "read or replace". That stays true but is now incomplete, so I'll extend it to mention subscribing. The import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. Register a listener, set the flag to true and check exactly one `onHotSpotStateChanged(true)`. Set it to true again and check no further call. Store a reservation and then null, and check the two reservation callbacks in that order. Register the same listener twice and check that a single change produces one call. Remove the listener and check that later setter calls reach nothing. Because the list is static, each test must remove what it adds, so state does not bleed into `HotspotTest` or the other tests that toggle the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide setup and shared state. onCreate sets up the database, analytics, the
  * Facebook SDK and ads, while static fields keep the application instance, a Facebook callback
- * manager and hotspot state that any class can read or replace.
+ * manager and hotspot state that any class can read or replace. Classes that need to react to
+ * hotspot changes can register a listener instead of polling the getters.
  */
 package com.vs.wifishare.common;
 
@@ -17,6 +18,8 @@
 import com.vs.wifishare.R;
 import com.vs.wifishare.model.DBFileDetails;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EShareApplication extends Application {
     //static instance of the application that can be used later
     private static EShareApplication mApplication;
@@ -26,6 +29,27 @@
      * Stays null until setHotSpotReservation is called.
      */
     private static WifiManager.LocalOnlyHotspotReservation mHotSpotReservation;
+    /**
+     * Listeners told about hotspot changes. Copy-on-write so a listener may add or remove
+     * listeners, including itself, while being notified.
+     */
+    private static final CopyOnWriteArrayList<HotSpotStateListener> mHotSpotStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives hotspot changes made through setIsHotSpotOn and setHotSpotReservation.
+     * Callbacks run on the thread that called the setter.
+     */
+    public interface HotSpotStateListener {
+        /**
+         * Called when the hotspot flag changes value; setting the same value again is not reported.
+         */
+        void onHotSpotStateChanged(boolean isHotSpotOn);
+
+        /**
+         * Called when a different reservation is stored, with null once it is cleared.
+         */
+        void onHotSpotReservationChanged(WifiManager.LocalOnlyHotspotReservation reservation);
+    }
 
     @Override
     public void onCreate() {
@@ -68,7 +92,13 @@
     }
 
     public static void setIsHotSpotOn(boolean isHotSpotOn) {
+        boolean changed = EShareApplication.isHotSpotOn != isHotSpotOn;
         EShareApplication.isHotSpotOn = isHotSpotOn;
+        if (changed) {
+            for (HotSpotStateListener listener : mHotSpotStateListeners) {
+                listener.onHotSpotStateChanged(isHotSpotOn);
+            }
+        }
     }
 
     public static boolean getIsHotSpotOn() {
@@ -76,10 +106,30 @@
     }
 
     public static void setHotSpotReservation(WifiManager.LocalOnlyHotspotReservation mHotSpotReservation) {
+        boolean changed = EShareApplication.mHotSpotReservation != mHotSpotReservation;
         EShareApplication.mHotSpotReservation = mHotSpotReservation;
+        if (changed) {
+            for (HotSpotStateListener listener : mHotSpotStateListeners) {
+                listener.onHotSpotReservationChanged(mHotSpotReservation);
+            }
+        }
     }
 
     public static WifiManager.LocalOnlyHotspotReservation getHotSpotReservation() {
         return mHotSpotReservation;
     }
+
+    /**
+     * Registers a listener for hotspot changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so remove them when the owning component goes away.
+     */
+    public static void addHotSpotStateListener(HotSpotStateListener listener) {
+        if (listener != null) {
+            mHotSpotStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHotSpotStateListener(HotSpotStateListener listener) {
+        mHotSpotStateListeners.remove(listener);
+    }
 }
